FIT segment ids are written as the provider key, a dash, and the provider id. Reading them back only works when the provider id has no dash of its own. An id such as "12-3" is written as "K-12-3" but reads back as nothing. A trailing dash is silently dropped, so "K-12-" reads back as "12" instead of "12-".

Workout details are looked up from the segment id stored in the FIT file, so these segments cannot be matched again. Any provider id that can be written should read back to the same provider type and id. Malformed strings should still give no result.

Today getFitId joins the provider key and the provider id with a single "-". fromFitId undoes this with fitId.split("-") and accepts the result only when exactly two pieces come back. The method's own comment admits the gap. A provider id with a dash inside it, such as "12-3", gives three or more pieces and returns null, so such ids do not round-trip. The writer and the reader disagree about the format. The writer puts exactly one separator after the key and then copies the provider id verbatim. The reader treats every dash as a separator.

There is a second, quieter consequence of split. Java's String.split with no limit drops trailing empty strings. A FIT id such as "K-12-" therefore splits into ["K", "12"], length two, and parses as provider id "12". That is a different id from the "12-" that produced the string. So the present code is sometimes wrong rather than simply absent, and a caller holding the result would never know.

The fix is to make the reader match the writer. The key ends at the first dash, and everything after that dash belongs to the provider id. I could keep split and pass a limit of 2. But split takes a regular expression, and I want a named separator constant that both getFitId and fromFitId share. With a constant, indexOf and substring are clearer and avoid any regex meaning creeping in if the separator ever changed. So I introduce FIT_ID_SEPARATOR = "-". getFitId concatenates with it, and fromFitId locates its first occurrence.

I do not change the written format. A FIT id for a provider id without dashes looks exactly as before, so "K-123" is still what gets stored. Files already written with such dashless ids keep parsing to the same StdSegmentId. StdFitUtils writes this string into the FIT segment uuid and StdWorkoutDetailsDataTask reads it back. Neither needs to change, and the dashless ids they already handle keep their meaning. This assumes provider keys themselves contain no dash. That is probably so, since the old parser would have failed on such keys too, but it is worth checking against StdSegmentProviderType.

Next, the edge cases, kept consistent with what the old code returned wherever the old result was right. A string with no dash at all, such as "K", gives one piece today and returns null; with indexOf it finds -1 and returns null. For "K-", split drops the trailing empty piece, leaving one piece and null. The new code sees an empty provider id after the first dash and returns null before touching fromKey, so nothing is logged, as today. A lone "-" splits into zero pieces today and returns null. The new code gets an empty key and an empty id, and the empty-id check returns null first, again without logging.

A string starting with a dash, such as "-123", splits today into ["", "123"]. It reaches fromKey with an empty key, which presumably returns null, so L.e logs and the method returns null. The new code also passes the empty string to fromKey and follows the same logging path. That behaviour stays as it was.

Now the inputs that change. "K-12-3" returns null today; with the new lines it returns an id with the provider type for "K" and provider id "12-3". "K-12-" returns provider id "12" today; with the new lines it returns "12-". "K--5" splits today into ["K", "", "5"], three pieces, and returns null; now it returns provider id "-5", which is what getFitId would produce from "-5". "K--" returns null today because the two trailing empties are dropped; now it returns provider id "-", again the exact inverse of getFitId. In every changed case the new result is the value whose getFitId is the input string.

The comment inside fromFitId describes the split behaviour and the three-piece failure. Once this lands, that comment is false, so I rewrite it to state the first-dash rule with the "K-123" and "K-12-3" examples and the null cases. I also add a short comment on getFitId saying only the first separator divides the parts. The class header says the id can be flattened and parsed back. I extend it to say dashes in provider ids round-trip, so a reader of the class does not have to reach the method to learn the rule.

A test should pin down the round trip. For a few provider ids, including "123", "12-3", "-5", "12-" and "-", fromFitId(getFitId()) should equal the original StdSegmentId by equals, which compares both type and id. It should also pin the null results for "K", "K-", "-", the empty string and an unknown key such as "Z-1". The empty string has no dash, so indexOf returns -1 and the result is null, as split's single empty piece gave before. The unknown-key case still goes through the L.e log and returns null rather than a default provider. Finally, "K-123" should keep parsing to "123", so dashless ids already stored in FIT files are unaffected.

Nothing else in the class moves. The Intent extras, equals, hashCode and toString are untouched. toString still formats through getFitId, so its text for any given id is identical to before.

@@ -2,7 +2,8 @@
  * Identifies a segment by provider type plus the provider's own id, with equality and hashing over
  * both parts. The pair travels in Intent extras through populateIntent and fromIntent, as the
  * commit broadcast does. It can also be flattened into a single FIT id string of the form key-id
- * and parsed back with fromFitId.
+ * and parsed back with fromFitId. Only the first dash separates key from id, so provider ids that
+ * contain dashes round-trip as well.
  */
 package com.ralrevio.support.segments;
 
@@ -82,32 +83,39 @@
     // FIT Id
     // ----------------------------------------------------------------------------------------------------------------
 
+    private static final String FIT_ID_SEPARATOR = "-";
+
+    /**
+     * Flattens this id into key-id. Only the first separator divides key from id, so the provider
+     * id is copied verbatim and may itself contain dashes.
+     */
     public String getFitId() {
-        return providerType.getKey() + "-" + providerId;
+        return providerType.getKey() + FIT_ID_SEPARATOR + providerId;
     }
 
     public static StdSegmentId fromFitId(@NonNull String fitId) {
-        // Splitting on "-" must give exactly two pieces: "K-123" parses, but a provider id
-        // containing a dash, as in "K-12-3", gives three pieces and returns null, so such ids do
-        // not round-trip through getFitId. "K-" leaves one piece, because split drops trailing
-        // empty strings.
-        String[] parts = fitId.split("-");
-
-        if (parts.length == 2) {
-            String providerTypeKey = parts[0];
-            String providerId = parts[1];
-
-            StdSegmentProviderType providerType = StdSegmentProviderType.fromKey(providerTypeKey);
-            if (providerType == null) {
-                // An unknown key is logged and yields null rather than falling back to a default
-                // provider.
-                L.e("fromFitId invalid providerTypeKey", providerTypeKey);
-                return null;
-            }
-            return new StdSegmentId(providerType, providerId);
-        } else {
+        // The key ends at the first "-" and everything after it is the provider id, so "K-123"
+        // parses to "123" and "K-12-3" parses to "12-3", matching what getFitId writes. A string
+        // without a dash, or with nothing after the first dash as in "K-", returns null.
+        int separatorIndex = fitId.indexOf(FIT_ID_SEPARATOR);
+        if (separatorIndex < 0) {
             return null;
         }
+
+        String providerTypeKey = fitId.substring(0, separatorIndex);
+        String providerId = fitId.substring(separatorIndex + FIT_ID_SEPARATOR.length());
+        if (providerId.isEmpty()) {
+            return null;
+        }
+
+        StdSegmentProviderType providerType = StdSegmentProviderType.fromKey(providerTypeKey);
+        if (providerType == null) {
+            // An unknown key is logged and yields null rather than falling back to a default
+            // provider.
+            L.e("fromFitId invalid providerTypeKey", providerTypeKey);
+            return null;
+        }
+        return new StdSegmentId(providerType, providerId);
     }
 
     @Override
